getCalEvents gives odd results when the window's bounds arrive back to front. Events that only touch a bound are dropped, while events strictly inside are still found. The method should return the same events whichever order the two dates are given in.

getCalEvents builds one OR of three tests. The first two are between clauses on dateStart and dateEnd, bounded by startDate and endDate. The third is a spanning clause: dateStart before startDate and dateEnd after endDate. This assumes startDate is not after endDate. A between with its bounds reversed matches nothing, because it means the value is at least the later date and at most the earlier one. The spanning clause does not collapse the same way. With the bounds swapped it reads "starts before the later date and ends after the earlier date", so it still catches most events that lie inside the window.

Take startDate at day 20 and endDate at day 10. An event from day 5 to 12 matches through the spanning clause, since 5 is before 20 and 12 is after 10. An event from day 10 to 10 fails both between clauses, and the spanning clause fails too, because 10 is not after 10. An event from day 20 to 25 also matches nothing, because 20 is not before 20. With the dates in the usual order, both of these match through between. So a reversed call neither fails outright nor behaves correctly. It quietly loses the events on the edges.

I put the two dates in order before building the query and use the ordered pair in all three tests. Rejecting a reversed window, or returning an empty list, would be a new failure that callers do not expect. The method already returns null only when a bound is missing, and that behaviour and its comment stay as they are. With the new lines, the reversed call from day 20 to day 10 becomes the window from day 10 to day 20 and gives exactly the forward result, including the day 10 to 10 and day 20 to 25 events. Equal bounds are not swapped, since from.after(to) is false for them. searchCalEvents needs no change, because its window comes from start and end of one day and is always in order.

A forward call, such as day 10 to day 20, returns exactly what it returns today. A test should call getCalEvents with the bounds swapped and assert the same sorted ids as the forward call, including an event whose start sits exactly on one bound. The header comment gains a sentence saying that either order is accepted.

@@ -2,6 +2,7 @@
  * Reads and bulk-updates calendar events with JPA Criteria queries. Both date searches use one
  * overlap rule: an event matches when its start or end falls in the window, or it starts before
  * and ends after the window. Long events that span the window are therefore included.
+ * getCalEvents accepts the two bounds of its window in either order.
  */
 package com.dortevia.entity;
 
@@ -38,6 +39,16 @@
 
 	public List<CalEventFpo> getCalEvents(Date startDate, Date endDate) {
 		if (startDate != null && endDate != null) {
+			// A window given back to front is put in order first. Between with reversed bounds
+			// matches nothing, so events touching either bound would be lost while the spanning
+			// clause still caught the ones inside.
+			Date from = startDate;
+			Date to = endDate;
+			if (from.after(to)) {
+				from = endDate;
+				to = startDate;
+			}
+
 			CriteriaQuery<CalEventFpo> criteriaQuery = getCriteriaBuilder().createQuery(CalEventFpo.class);
 			Root<CalEventFpo> calEvent = criteriaQuery.from(CalEventFpo.class);
 
@@ -45,11 +56,11 @@
 			// 12 matches by its end, and one from day 15 to 30 matches by its start. One from day
 			// 5 to 25 matches by the spanning clause, and one from day 1 to 8 matches none.
 			criteriaQuery.where(getCriteriaBuilder().or(
-					getCriteriaBuilder().between(calEvent.get(CalEventFpo_.dateStart), startDate, endDate),
-					getCriteriaBuilder().between(calEvent.get(CalEventFpo_.dateEnd), startDate, endDate),
+					getCriteriaBuilder().between(calEvent.get(CalEventFpo_.dateStart), from, to),
+					getCriteriaBuilder().between(calEvent.get(CalEventFpo_.dateEnd), from, to),
 					getCriteriaBuilder().and(
-							getCriteriaBuilder().lessThan(calEvent.get(CalEventFpo_.dateStart), startDate),
-							getCriteriaBuilder().greaterThan(calEvent.get(CalEventFpo_.dateEnd), endDate))));
+							getCriteriaBuilder().lessThan(calEvent.get(CalEventFpo_.dateStart), from),
+							getCriteriaBuilder().greaterThan(calEvent.get(CalEventFpo_.dateEnd), to))));
 
 			return list(criteriaQuery);
 		}
